When the current profile has every custom OSD item turned off, the OSD hotkey wastes a press: Custom and Off both show an empty screen, yet the cycle stops at each in turn, which looks like the key failed. In that case, cycling should pass over Custom, and a press made while in an empty Custom should bring up Full. Profiles with any item on should cycle as before.

cycleOsdMode takes the index of the current mode in osdModes, adds one and wraps with modulo. It knows only positions in the list, not what a mode puts on screen. Custom is the one mode whose content depends on the profile: applyCustomOsd passes the profile's own twelve flags to osdApplyFlags and sends osdShowGpuStats separately. If all thirteen are false, Custom draws nothing, just like Off, which sits right after it. The user then presses the key, sees an empty screen, presses again and sees the same empty screen with only the message changing.

The answer needs to come from the same data that Custom mode uses, so I want a small private check next to applyCustomOsd that returns true when any of those thirteen flags is on. GPU stats must be part of it, because a profile with only that flag set still shows something in Custom. cycleOsdMode then asks this about the value in settingsState. Taking Custom out of osdModes is not an option, since it must stay reachable for profiles that do use it, and the emptiness can change whenever the profile does. I also keep the check out of saveOsdMode: another caller steps through a list of its own and hands the chosen mode straight to saveOsdMode, and an explicit choice of Custom should be honoured even when it is empty.

There are two cases to cover. Skipping Custom as a destination is the obvious one, but the current mode can already be an empty Custom, for instance after it was picked directly or after its last flag was switched off. A plain step from there lands on Off, which is again a press with no visible effect. Treating an empty Custom as Off before the index lookup solves that, because the next step then wraps to Full.

With all thirteen flags false and the current mode at index 1, the present lines compute next as 2 and select Custom; the new lines move on to 3 and return "OSD: Off". Starting from Custom with the same profile, the present lines go from 2 to 3 and return "OSD: Off", while the new ones start from 3, compute (3 + 1) % 4 = 0 and select Full. With only osdShowFps true, neither adjustment applies, so index 1 still leads to Custom and Custom still leads to Off. A mode missing from the list still gives -1 and therefore Full.

One consequence is that the mode handed to saveOsdMode after index 1 is now Off rather than an empty Custom, so someone who later enables an item has to cycle to Custom to see it. I accept that, as Off is what the message told them. Tests should pin the two empty-profile steps, the unchanged order with a single ordinary flag on, and a profile where only osdShowGpuStats is on, which must still stop at Custom. The method's comment describes Custom always moving to Off, so it needs to state the new rule too.

@@ -279,6 +279,18 @@
         NativeApp.osdShowGpuStats(state.osd.osdShowGpuStats);
     }
 
+    /**
+     * True when Custom mode would show something for this profile: at least one of its twelve OSD
+     * flags or its GPU stats flag is on.
+     */
+    private static boolean hasCustomOsdItems(SettingsState3 state) {
+        OsdSettings osd = state.osd;
+        return osd.osdShowSpeed || osd.osdShowFps || osd.osdShowVps || osd.osdShowResolution
+                || osd.osdShowGsStats || osd.osdShowCpu || osd.osdShowGpu || osd.osdShowFrameTimes
+                || osd.osdShowVersion || osd.osdShowHardwareInfo || osd.osdShowInputs
+                || osd.osdShowSettings || osd.osdShowGpuStats;
+    }
+
     // Closes the menu when it is open, otherwise opens it
     public static void closeMenu() {
         MutableState menuVisible = SettingsFlags.menuVisible;
@@ -381,15 +393,24 @@
 
     /**
      * Steps to the next mode in osdModes and wraps with modulo: Custom (index 2) moves to Off, and
-     * Off (index 3) wraps to Full. A mode missing from the list gives index -1, so the next one is
-     * Full. The result reads e.g. "OSD: Off".
+     * Off (index 3) wraps to Full. When the current profile has no OSD item on, Custom looks the
+     * same as Off, so it is skipped, and stepping from it goes to Full. A mode missing from the
+     * list gives index -1, so the next one is Full. The result reads e.g. "OSD: Off".
      */
     public static String cycleOsdMode() {
         loadOsdMode();
         Object currentMode = osdModeState.getValue();
+        boolean customEmpty = !hasCustomOsdItems((SettingsState3) settingsState.getValue());
+        // An empty Custom counts as Off, so the next press shows something.
+        if (customEmpty && currentMode == OsdMode.Custom) {
+            currentMode = OsdMode.Off;
+        }
         List modes = osdModes;
         int i = modes.indexOf(currentMode);
         int next = (i + 1) % modes.size();
+        if (customEmpty && modes.get(next) == OsdMode.Custom) {
+            next = (next + 1) % modes.size();
+        }
         OsdMode nextMode = (OsdMode) modes.get(next);
         saveOsdMode(nextMode);
         return "OSD: ".concat(osdModeLabel(nextMode));
